When a bottom sheet goes away, its dismissal hooks run without saying why. A tap on the close cross, a swipe down or back press, a dismissal in code and a view torn down because the host screen is recreated all look the same. A sheet that logs its close therefore cannot tell a user who cancelled from a rotation.

Let sheets learn which of these four things made them go, once per dismissal. Sheets that replace the base close handler should also be able to close as the cross does. Existing hooks must keep running as they do, in the same order.

Today `onDismiss` calls `super.onDismiss(dialog)` and then two hooks, `onSheetDismissed()` and `onDialogDismissed()`. Neither takes an argument, and the comment on the first says that it runs whether the user or the code dismissed the sheet. That is the need in short: the base class is the one place every dismissal passes through, and it discards the only interesting fact about it.

The cause lies further up. `onCloseClick()` runs its tracking hooks and ends in a plain `dismiss()`, and `onCloseClicked()` is nothing but a plain `dismiss()`. By the time `onDismiss` runs, a cross tap is indistinguishable from a sheet that calls `dismiss()` after finishing its work. `trackDismiss()` does mark the cross, but only in `onCloseClick()`, and it says nothing about the other ways out.

There is a fourth way out that is easy to forget. `DialogFragment.onDestroyView` takes the dialog down itself and calls `onDismiss` if the sheet has not been dismissed yet. So when the host activity is recreated, the two hooks run although nobody closed anything, and the sheet probably comes back a moment later. A sheet that logs its close in such a hook would count a rotation as a close, so this case deserves a value of its own rather than being folded into the dismissals made in code.

I want one new hook, `onDismissedBy`, which receives a `DismissSource` with the values `CLOSE_BUTTON`, `CANCELLED`, `IN_CODE` and `VIEW_DESTROYED`. Adding a parameter to `onSheetDismissed()` would break the sheets that override it, and separate hooks per cause would force a sheet that logs every close to override four methods. A single hook with an enum lets such a sheet write one `when`. It runs after the two existing hooks, so their order does not move.

For the sources themselves I keep a nullable `dismissSource` field that is filled in on the way to `onDismiss`. The framework already separates a cancel from a dismiss: a swipe down, a tap outside and the back button all cancel the dialog, which reaches `onCancel` before `onDismiss`. Overriding `onCancel` to store `CANCELLED` is therefore enough, and I need no gesture or key handling. When nothing has been stored, `onDismiss` falls back to `IN_CODE`, which is what a bare `dismiss()` means.

The cross needs a small shared step, because two handlers end in `dismiss()`. I put it in `dismissByCloseButton()`, which stores `CLOSE_BUTTON` and dismisses, and both handlers call it. `onCrossClick()` delegates to `onCloseClick()`, so it is covered too. Some sheets call `super.onCloseClick()` or `super.onCloseClicked()` from their overrides, and those report the cross with no change on their side. A sheet that overrides a handler and calls `dismiss()` directly will report `IN_CODE` until it calls `dismissByCloseButton()` instead, which is why that function is not private.

The teardown case is settled in `onDestroyView`. Just before `super.onDestroyView()` I store `VIEW_DESTROYED`, but only if no source is set, so a cross tap whose closing is interrupted by a teardown still reports the cross. If the sheet was already dismissed in code, `onDismiss` has run by then and is not called again, so the late value reaches nobody. After the super call I set the field back to null; otherwise the same fragment instance, shown a second time and dismissed in code, would report the source left over from its first showing.

Take a sheet the user swipes down. Under the present lines `onSheetDismissed()` and `onDialogDismissed()` run, and the sheet learns nothing more. Under the new lines `onCancel` stores `CANCELLED`, the same two hooks run, and then `onDismissedBy(CANCELLED)` follows. Now take a rotation while the sheet is open: today the same two calls happen, exactly as for the swipe. Afterwards they still happen, but the third call carries `VIEW_DESTROYED`, so a sheet that counts closes can skip it.

The existing hooks still run on a teardown. Suppressing them there might look tempting, but a sheet may rely on that call for cleanup, and whether any does would still have to be checked. The comment on `onSheetDismissed()` should point to the new hook, and the class comment should mention it as well.

A test should show a small sheet and assert the single value it receives for each way out: `onCloseClick()`, `onCloseClicked()`, cancelling the dialog, a bare `dismiss()`, and recreating the host activity. It should also pin down that `onDismissedBy` comes after the two older hooks, and that an instance cancelled once, shown again and dismissed in code reports `IN_CODE` the second time.

@@ -16,6 +16,7 @@
  * [getLayoutId] inflated through data binding with the view's lifecycle as owner; once the view
  * exists the hooks run in order: [initViews], [setupViews], [releaseHelper], [observeViewModel], [initObservers].
  * The close button calls [onCloseClick] (or [onCloseClicked]), which dismisses the sheet.
+ * However the sheet goes, [onDismissedBy] is told what made it go.
  */
 abstract class BaseBindingBottomSheet<VB : ViewDataBinding, VM : ViewModel?> : BottomSheetDialogFragment() {
 
@@ -66,7 +67,7 @@
         trackDismiss()
         onBindingCleared()
         onCloseAction()
-        dismiss()
+        dismissByCloseButton()
     }
 
     /** The close (cross) button of the sheets that name their close handler this way: [onCloseClick]. */
@@ -74,6 +75,15 @@
 
     /** Same as [onCloseClick], for the sheets that name their close handler this way. */
     open fun onCloseClicked() {
+        dismissByCloseButton()
+    }
+
+    /**
+     * Dismisses the sheet as its close (cross) button does, so that [onDismissedBy] gets
+     * [DismissSource.CLOSE_BUTTON]; for the sheets whose close handler does not call the base one.
+     */
+    fun dismissByCloseButton() {
+        dismissSource = DismissSource.CLOSE_BUTTON
         dismiss()
     }
 
@@ -154,7 +164,11 @@
         onViewDestroyed()
         clearViewState()
         onBindingDetach()
+        // A sheet not dismissed by now gets its onDismiss from the super call.
+        if (dismissSource == null) dismissSource = DismissSource.VIEW_DESTROYED
         super.onDestroyView()
+        // The same sheet may be shown again.
+        dismissSource = null
     }
 
     /** Assigns [viewModel]; for [initViewModel]. */
@@ -257,14 +271,45 @@
     /** Hook the sheets override to fill their views once their own data is at hand; the base has no data of its own to wait for. */
     open fun onDataReady() {}
 
-    /** Run when the sheet's dialog is dismissed (by the user or in code); the minimum-balance sheet logs its close here. */
+    /** What made the sheet go, as handed to [onDismissedBy]. */
+    enum class DismissSource {
+        /** The close (cross) button, through the base close handlers or [dismissByCloseButton]. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled: a swipe down, a tap outside the sheet or the back button. */
+        CANCELLED,
+
+        /** A plain dismiss() call, by the sheet or its host. */
+        IN_CODE,
+
+        /** The view went without a dismissal, as when the host screen is recreated; the sheet may come back. */
+        VIEW_DESTROYED
+    }
+
+    /** Set on the way to [onDismiss]; null stands for [DismissSource.IN_CODE]. */
+    private var dismissSource: DismissSource? = null
+
+    /**
+     * Run when the sheet's dialog is dismissed (by the user, in code or with its view); the minimum-balance
+     * sheet logs its close here. [onDismissedBy] tells these cases apart.
+     */
     open fun onSheetDismissed() {}
     /** The same hook under the name the parking alarm error sheet overrides. */
     open fun onDialogDismissed() {}
+    /** Run after [onSheetDismissed] and [onDialogDismissed], with what made the sheet go. */
+    open fun onDismissedBy(source: DismissSource) {}
+
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        dismissSource = DismissSource.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
+        val source = dismissSource ?: DismissSource.IN_CODE
         super.onDismiss(dialog)
         onSheetDismissed()
         onDialogDismissed()
+        onDismissedBy(source)
     }
 
     /** Hooks of the free FASTag sheets, once the view exists: [setupListeners] after [setupViews], [observeData] after [observeViewModel], [onFragmentReady] last. */
